When a select field's answer is cleared to an empty string, display rules still see one selected item with an empty name, and a stray comma in the stored value adds another. Rules should see only real selections, and a cleared field should count as unanswered, so that form visibility is decided correctly.

The stored value goes straight into split(","), and in Kotlin that call never returns an empty list. A cleared field holding "" therefore gives [""], which is a list with one item that nobody selected. A value such as "a," gives ["a", ""] for the same reason. The null-safe call only covers a null field entity or a null value, so an empty string passes through it.

This matters because the list is compared with the rule's values according to the mapped type. For "equals", which maps to INCLUDE_ONLY, a phantom "" beside "a" probably makes a rule on "a" fail, although "a" is the only real selection. A cleared field also looks different from one that was never answered: the first gives [""] and the second gives null.

I will drop blank items after the split and return null when nothing remains. With that, "" gives null, "a," gives ["a"], and "a,b" still gives ["a", "b"]. An empty list would also be a fair reading of a cleared field, but null is already what a missing value produces here, so reusing it keeps one representation for "nothing selected". It also avoids depending on how each selection type treats an empty list. I will not trim the remaining items: "a, b" keeps giving ["a", " b"], because an option name could contain that space and the rule's values would then have to be trimmed as well.

One thing still has to be checked: whether any saved rule lists an empty string among its values to detect a cleared field, since such a rule would no longer find that item. Tests should pin down "", ",", "a,", "a,b" and "a, b", plus a null value, and should confirm that "" and null lead to the same list argument. The constructor keeps its signature, so the injection module that builds this processor is unaffected.

@@ -38,13 +38,13 @@
             // Selected items are stored as a comma-separated value
             val currentSelectedValues: List<String>? =
                 fieldValue?.let {
-                    // Items are not trimmed, so a stored "a, b" gives ["a", " b"]. A null field
-                    // entity or a null value gives a null list rather than an empty one.
+                    // A null field entity, a null value and a value without any items all give a
+                    // null list rather than an empty one.
                     it.getFieldValueFromFieldTypeNullable(
                         it.formField?.fieldType,
                         false,
                         groupId,
-                    )?.split(",")
+                    )?.toSelectedItems()
                 }
             // The rule's values are passed whole, and the mapped type decides how they are
             // compared with the selected items.
@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Splits a stored value into its selected items, or returns null when nothing is selected.
+     * Blank items are dropped, so a cleared field ("") counts as unanswered and "a," gives ["a"].
+     * The remaining items are not trimmed, so "a, b" gives ["a", " b"].
+     */
+    private fun String.toSelectedItems(): List<String>? =
+        split(",")
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+
     private fun ConditionalDisplayRuleConditionsEntity.mapType() =
         when (queryType) {
             "equals" -> ItemSelectionConditionType.INCLUDE_ONLY
